After a socket error, the reconnect controller refuses to reconnect again until a fixed gap has passed since the last reconnect. That gap is buried in the task as a whole-second division with a hard-coded limit. It cannot be tuned for networks that need faster or slower retries. Its comment also says "every two seconds" while the real gap is three seconds. The minimum gap between reconnects should be settable at runtime, in milliseconds, and shared by all controllers. Leaving it alone must keep today's timing exactly, and a negative gap should be refused.

In the STATUS_SOCKET_ERROR branch the task stops audio and computes seconds as (currentTime-lastRedoTime)/1000. It reconnects only when seconds > 2. Integer division truncates, so the test passes only once at least 3000 ms have elapsed. The comment above it says "at most once every two seconds", which is wrong: 2999 ms gives 2 and is skipped, and only 3000 ms gives 3 and reconnects. The limit is a literal inside the run method, so nobody can change it without editing the class.

What I want is a single shared value, in milliseconds, for the minimum gap between two socket reconnects. lastRedoTime is static and therefore shared by every ReconnectController. The new interval belongs at the same level: a static volatile long with a public static setter and getter. CallManager keeps one controller in pttClient, which StartupThread creates. Static access means code that configures the client does not need to reach that instance. Volatile matters because the value is written from whatever thread calls the setter and read inside a ReconnectTask thread.

I keep the default at 3000 ms and compare with elapsed >= interval, not a strict greater-than. That exactly matches the old behaviour for non-negative gaps, because elapsed/1000 > 2 holds precisely when elapsed >= 3000. Take 2999 ms: the old code computes 2, which is not greater than 2, so no reconnect. The new code compares 2999 >= 3000, false, so no reconnect. At 3000 ms the old code gets 3 > 2 and the new code gets 3000 >= 3000, and both reconnect. If the setter is called with 1500 and an error arrives 2000 ms after the last reconnect, the task now reconnects where it used to skip. Working in milliseconds also gets rid of the truncation surprise, so the gap means exactly what it says.

I considered keeping seconds and making only the "2" configurable. That would carry over the off-by-one reading that the present comment already gets wrong, and it would give callers a unit coarser than they need. A millisecond value with >= is simpler to explain. I also considered an instance field. That would clash with lastRedoTime being shared: two controllers with different gaps would still throttle against one timestamp. So the setting is static, and the javadoc says it is shared.

For edge cases, zero means every socket error may reconnect, which is a legitimate choice for testing or for aggressive retry, so I allow it. A negative value has no sensible meaning, and the setter throws IllegalArgumentException so a bad configuration shows up where it is made. When lastRedoTime is 0 the first error still reconnects for any realistic interval, since currentTime is far larger, and that comment stays true. If the wall clock steps backwards, elapsed turns negative. Then the old code computed a quotient of zero or less and skipped, and the new code skips too, so that behaviour does not change. The redoInProgress flag, the null-key return and the finally block are not touched.

The new code also needs a public constant for the default. It documents the 3000 ms in one place and lets callers restore it. The field initialiser uses that constant. The header comment at the top of the class describes the controller's behaviour, and I add a sentence there saying that reconnects after a socket error are spaced by a minimum interval that can be changed at runtime. The inline comment in the error branch now refers to the configured interval instead of the wrong two seconds.

No caller has to change. triggerRedo and startWatchdog keep their signatures, and ConnectionWatchdog still receives the controller the same way. The wire protocol and the calls into SocketClient, ConnectionUpdater and SessionManager are unaffected.

A test should pin the default: it should equal 3000, reconnect at an elapsed 3000 ms and skip at 2999 ms. After setting 1500, 1500 ms should reconnect and 1499 ms should not. A setting of zero should always reconnect for non-negative elapsed times, and a negative argument should raise IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Starts a background reconnect attempt only when a session is active, no attempt is already
  * running and the user is not talking. The attempt asks for the status of the given session key,
  * then reconnects the socket, rejoins the session or reports a failed call. A static flag shared
- * by every instance blocks overlapping attempts until the running task ends.
+ * by every instance blocks overlapping attempts until the running task ends. Socket reconnects
+ * after an error are spaced by a minimum interval, also shared by every instance, that can be
+ * changed at runtime.
  */
 package mobi.normerio.app.ptt.client;
 
@@ -19,6 +21,9 @@
 public final class ReconnectController {
 	private static volatile boolean redoInProgress = false;
 	private static long lastRedoTime = 0;
+	/** Default minimum gap between two socket reconnects, in milliseconds. */
+	public static final long DEFAULT_MIN_RECONNECT_INTERVAL_MS = 3000;
+	private static volatile long minReconnectIntervalMs = DEFAULT_MIN_RECONNECT_INTERVAL_MS;
 
 	public void triggerRedo(String sessionKey) {
 		if (SessionManager.INSTANCE.isActive()) {
@@ -36,6 +41,22 @@
 	public void startWatchdog() {
 		ConnectionWatchdog watchdog = new ConnectionWatchdog(this);
 		new Thread(watchdog).start();
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass between two socket reconnects
+	 * triggered by a socket error. Zero lets every error reconnect. The value is shared by
+	 * every instance.
+	 */
+	public static void setMinReconnectInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minReconnectIntervalMs = millis;
+	}
+
+	public static long getMinReconnectInterval() {
+		return minReconnectIntervalMs;
 	}
 
 	final class ReconnectTask extends Thread {
@@ -63,11 +84,10 @@
 				case STATUS_SOCKET_ERROR: {				
 					AudioEngineManager.getInstance().stopAudio();
 					long currentTime = System.currentTimeMillis();
-					// Whole seconds are truncated, so 2999 ms gives 2 and skips the reconnect.
+					long elapsed = currentTime - lastRedoTime;
 					// Since lastRedoTime starts at 0, the first error always reconnects.
-					long seconds = (currentTime-lastRedoTime)/1000;
-					// Redo the connection at most once every two seconds
-					if ( seconds > 2 ){
+					// Redo the connection at most once per configured interval (3000 ms by default)
+					if (elapsed >= minReconnectIntervalMs) {
 						lastRedoTime = currentTime;
 						SocketClient.getInstance().reconnect();
 					}
